Every consumer of an Error notification treats its ErrorID as a number and parses it by hand. When the attribute is missing (after `clear()`), empty (the default), or not numeric, that parse fails with a bare `NumberFormatException` that doesn't say it came from the Error element's ErrorID. The entity should offer the ErrorID as a number itself, and fail with a message that says what was wrong with the value.

`HJError` stores ErrorID as a plain string in `mErrorID` and returns it unchanged from `getAttErrorID()`. Callers use it as a number. One response utility calls `Integer.valueOf(retErr.getAttErrorID())` and another builds a `new Integer(err.getAttErrorID())`. The entity can legitimately hold values that make that parse fail. A freshly constructed `HJError` holds "". `clear()` sets the field to null. `setAttribute` stores whatever text arrived in the parsed XML. In each case the failure is a generic `NumberFormatException`, for example `For input string: ""`. Nothing in that message points at the Error element or the ErrorID attribute, so a malformed notification surfaces far from its cause.

The fix belongs in the entity, because it knows the attribute name and the element name. I will add a numeric accessor next to `getAttErrorID()`. It distinguishes three failures: the attribute is absent (null), the attribute is empty, or the attribute holds text that `Integer.parseInt` rejects. Each failure gets its own message built from `HJError.NODE` and `ATT_ERRORID`.

I keep `NumberFormatException` as the thrown type rather than introducing a checked exception or an `IllegalStateException`. The existing call sites already expect that exception type, so they can switch to the new method without changing their catch handling. I do not reject bad values in `setAttErrorID` or `setAttribute`. Doing so would change what parsing accepts today, and it would break the documented empty default that `makeTextDocument()` writes out as `ErrorID=""`.

The method does not trim the value. It then accepts exactly what `Integer.valueOf` accepts, including a leading sign, so migrating a caller never changes which inputs succeed. `NumberFormatException` has no cause constructor, so the non-numeric case builds a new message and quotes the raw value. Existing behaviour of `getAttErrorID()`, `clear()` and `makeTextDocument()` stays as it is. I also extend the class header comment so it mentions the numeric accessor.

Some examples:
- With `mErrorID` = "" (a fresh instance), the current caller pattern throws `For input string: ""`. The new method throws "Error element has an empty ErrorID attribute".
- After `clear()`, the current pattern throws a null-parse `NumberFormatException`. The new method throws "Error element has no ErrorID attribute".
- With "abc", the new message is `Error element has a non-numeric ErrorID attribute: "abc"`.
- With "105", the new method returns 105, the same as `Integer.valueOf`.

A test should pin down all four cases, including that the null case and the empty case give different messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the ErrorID attribute of an Error element within a notification and renders it as a
  * self-closing XML element. The element has no children, so setChildNode accepts any child and
- * ignores it.
+ * ignores it. The ErrorID is expected to be numeric; the numeric accessor reports a missing, empty
+ * or non-numeric value with a message naming the Error element and its ErrorID attribute.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * エラー種別の属性値を数値として返却します。
+     * 
+     * @return エラー種別属性値を数値に変換した値を返却します。
+     * @throws NumberFormatException
+     *             ErrorID属性が未設定、空文字列、または数値として解釈できない場合
+     */
+    public int getAttErrorIDAsInt() {
+        if (this.mErrorID == null) {
+            throw new NumberFormatException(HJError.NODE + " element has no "
+                    + ATT_ERRORID + " attribute");
+        }
+        if (this.mErrorID.length() == 0) {
+            throw new NumberFormatException(HJError.NODE + " element has an empty "
+                    + ATT_ERRORID + " attribute");
+        }
+        try {
+            return Integer.parseInt(this.mErrorID);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(HJError.NODE + " element has a non-numeric "
+                    + ATT_ERRORID + " attribute: \"" + this.mErrorID + "\"");
+        }
+    }
+
+    /**
      * エラー種別の属性値を設定します。
      * 
      * @param inStr
